The start-date and end-date branches of the picker listener each spell out the same check that a picked date lies inside the contract's start and end. The two copies can drift apart. The rule should live in one place, with the same toasts and order of checks for both pickers.

In the picker listener, show type 3 (start date) and show type 4 (end date) both open with the same condition: `DateUtils.isBefore(value, contractStartTime) || DateUtils.isBefore(contractEndTime, value)`. Only the toast text differs, "上户时间必须在合同期限内" against "下户时间必须在合同期限内". The two branches mirror each other on purpose, and the comment on type 4 says so. But the mirroring rests on two copies of an expression staying identical. If someone later changes the bounds rule, for example to make the end bound exclusive, and edits only one copy, the start and end pickers will quietly disagree.

I want a small method on the activity, `isOutsideContractPeriod(String date)`, that returns exactly that disjunction, in the same operand order. Both branches then call it. Each branch still shows its own toast, returns early, and then runs its own ordering check against `endDate` or `startDate`. I considered folding the whole type 3 and type 4 handling into one parameterised routine. I rejected it because the second checks compare in opposite directions and store into different fields and labels, so merging them would hide more than it saves. Extracting only the shared bounds rule keeps each branch readable. It also keeps the existing comments true: the contract bounds are still checked first, then the already chosen date.

Behaviour must not change. The helper keeps the `||` short-circuit, so `isBefore(date, contractStartTime)` is still evaluated first and `isBefore(contractEndTime, date)` only when the first is false. Null handling is also unchanged, because the same `DateUtils.isBefore` calls receive the same arguments, including a possibly null `contractStartTime` or `contractEndTime` from the Intent. Nothing outside the listener needs to change. The helper is public final, like the other helpers here, and no existing names move.

Take a contract running from 2024-01-01 to 2024-12-31. Picking 2023-12-15 as the start makes the first `isBefore` true, so the user sees "上户时间必须在合同期限内" and `startDate` stays null, both today and after the change. Picking 2025-01-05 as the end makes the second operand true, giving "下户时间必须在合同期限内" in both versions. A test should pin both rejections, plus an in-range date such as 2024-06-01 being stored for each type.

@@ -259,7 +259,7 @@
                     case 3:
                         // A start outside the contract's own start and end is rejected first, then
                         // one later than an already chosen end date.
-                        if (DateUtils.isBefore(value, contractStartTime) || DateUtils.isBefore(contractEndTime, value)) {
+                        if (isOutsideContractPeriod(value)) {
                             ToastUtils.show("上户时间必须在合同期限内");
                             return;
                         }
@@ -273,7 +273,7 @@
                     case 4:
                         // Mirrors the start-date case: the contract bounds are checked first, then
                         // the already chosen start date.
-                        if (DateUtils.isBefore(value, contractStartTime) || DateUtils.isBefore(contractEndTime, value)) {
+                        if (isOutsideContractPeriod(value)) {
                             ToastUtils.show("下户时间必须在合同期限内");
                             return;
                         }
@@ -293,6 +293,14 @@
     }
 
     /**
+     * Whether a picked service date falls before the contract's start or after its end; shared by
+     * the start-date and end-date picks so both apply the same bounds.
+     */
+    public final boolean isOutsideContractPeriod(String date) {
+        return DateUtils.isBefore(date, contractStartTime) || DateUtils.isBefore(contractEndTime, date);
+    }
+
+    /**
      * 初始化工作天数选项
      */
     public final void initWorkDayOptions() {
